The test support starts the game's activity and a fresh SDK for every test, but nothing ever closes them. Once a test ends, its activity stays resumed and the SDK core's background scheduler keeps running against a server stand-in that has just been stopped. The scheduler is only stopped later, when the next test resets the SDK. Tests also have no clean way to make the player leave the game in the middle of a test. After each test run under the fresh-SDK rule, every game it started should go through a normal shutdown and the SDK's background work should stop. Tests should also be able to close a game themselves.

Today the rule's before() resets the SDK and starts the server stand-in, and its after() only calls server.stop(). The static startGame builds a CBBUnityActivity with Robolectric.buildActivity(...).setup(), which takes it to resumed, inits the SDK with it and waits until the config reply lands in the "ci" preferences. The controller is handed back to the test and the support code keeps no record of it. If the test doesn't take it further, the activity is still resumed when the test ends, and no onPause, onStop or onDestroy ever reaches the game or the SDK.

The SDK's scheduler has the same gap. The only place that stops it is the start of resetSdk, which reads SdkCore's static instance and calls shutdownNow on whatever getScheduler returns. So between one test's after() and the next test's before(), the old core's scheduler is still live while the server it talks to is already gone. After the last test of a class nothing stops it at all. Any retry or delayed report it holds then runs against a dead server, outside the test that caused it.

What I want is for the rule to own teardown the way it already owns setup. After each test, every game that startGame opened and nothing closed is taken through pause, stop and destroy, the main looper is idled so work posted by that shutdown runs, the scheduler is stopped, and only then does the server stop. Tests that want the player to leave mid-test get a public way to close a game that the rule then knows is already closed.

To close games after the test, the support code has to remember them. The rule can't rely on the test's own variables. The tests create the rule as a field and call the static startGame, so startGame itself has to register the controller. I'm adding a static list of open games, a CopyOnWriteArrayList like the recorder lists already use. startGame adds to it right after setup() and before the assertTrue on init. That way a game whose init fails is still closed, instead of being left resumed by the failed assertion.

Because the list is static, it outlives Robolectric's per-test application just like the SDK's own statics do. A test class that starts a game without the rule would leave entries behind. Closing them in the next test would mean driving an activity from a previous application. So the rule's before() clears the list, without closing anything, before it calls resetSdk. I deliberately don't put that clearing into resetSdk. One test calls resetSdk in its own body, probably to simulate a restart, and a game it started earlier in the same test belongs to the same application. Clearing there would drop that game from teardown. Destroying it there would change what that test sees today. Leaving resetSdk's handling of games alone means both keep their current behaviour.

Closing a single game is a public static finishGame(controller). It removes the controller from the list and, unless the activity already reports isDestroyed(), runs pause().stop().destroy() on the controller. It then idles the main looper, because replies and other handling reach the SDK on the main thread, as await's comment already says. A test that destroyed its game by hand is therefore only forgotten, not destroyed twice. A test that left a game paused or stopped gets the remaining callbacks replayed from pause onwards. Robolectric probably tolerates that, but a game paused by hand and then closed still has to be checked against CBBUnityActivity's callbacks.

The after-test sweep walks the list from the end towards the start, calling finishGame on each. Walking backwards matters for two reasons. finishGame removes the entry it closes, so going down by index never skips one. And the newest activity is most likely the one the SDK was last handed, so it goes first, which is the order a user backing out of a stack of activities would produce.

For stopping the scheduler, the code already suggests the answer: resetSdk's block that reads the instance and calls shutdownNow. I'm moving exactly that into a private stopScheduler helper and calling it from both resetSdk and after(). The alternative would be to null out the instance in after() as well, but that would go beyond what the rule needs and move resetSdk's carefully ordered reset into two places. Its comment about order still holds as written, since the scheduler still stops before any static is cleared. Calling shutdownNow again on a core whose scheduler after() already stopped is probably harmless, because shutting down an executor twice does nothing the second time.

The order inside after() is deliberate. Games close first, while the server still answers, so whatever the SDK sends when the activity goes away is served and not cut off halfway. Then the scheduler stops, so nothing queued can reach the stopped server. Then the server stops. The first step sits in a try whose finally stops the scheduler and, through a nested finally, the server. A game whose onDestroy throws therefore still doesn't leave the scheduler or the server running. stopScheduler declares Exception because of the reflective field read, and after() can't throw checked exceptions, so that call wraps any failure in an AssertionError. That is the same way await turns an InterruptedException into a test failure.

Take a test that calls startGame once and ends. Under the present lines the list doesn't exist, the activity ends the test resumed with isDestroyed() false, the scheduler of that test's core is still running, and only server.stop() happens. Under the new lines the list holds one controller when after() begins. finishGame takes it through pause, stop and destroy, so isDestroyed() is true, and idles the looper. The list is empty, shutdownNow runs on that core's scheduler, and the server stops.

Now take a test that calls startGame and later finishGame on the same controller to check what the SDK does when the player leaves. Today there is no such helper, and the test would have to drive the controller by hand and idle the looper itself. With the new lines the call closes the game and empties the list. When after() runs, the sweep finds nothing, so the game isn't closed a second time, and only the scheduler and server are stopped.

Callers keep everything they have. startGame still returns the same resumed controller. resetSdk still takes no arguments and resets the same statics in the same order. The rule still exposes server, and before() still resets the SDK before starting the server. The only difference a test notices is that its games get onPause, onStop and onDestroy after it finishes, and any dialogs or callbacks that follow from that happen inside its own teardown rather than leaking into the next test.

A test for this support code should pin down a few things. After one test in a class with the rule, the activity that startGame returned reports isDestroyed(). A game closed by hand is not closed again. The second test's startGame still receives the config reply, which shows the earlier shutdown left nothing behind that disturbs the next core. The class comment also gets a clause saying that under the rule a test leaves no game open and no scheduler running. The startGame comment says the game stays open until finishGame or the rule closes it.

@@ -40,23 +40,49 @@
 
 /**
  * The SDK keeps its state in statics, which outlive Robolectric's per-test application; each test
- * starts from a fresh SDK bound to this test's application.
+ * starts from a fresh SDK bound to this test's application, and under FreshSdk leaves no game open
+ * and no SDK scheduler running once it ends.
  */
 public final class SdkTestSupport {
 
-    /** A fresh SDK and a running server stand-in for each test. */
+    /**
+     * Games that startGame opened and nothing has closed yet, oldest first. FreshSdk clears the list
+     * before each test and closes what is left in it after the test.
+     */
+    private static final List<ActivityController<CBBUnityActivity>> games = new CopyOnWriteArrayList<>();
+
+    /**
+     * A fresh SDK and a running server stand-in for each test. Afterwards every game the test left
+     * open is closed, the SDK's scheduler stops and then the server stops.
+     */
     public static class FreshSdk extends ExternalResource {
         public StandInServer server;
 
         @Override
         protected void before() throws Exception {
+            // Entries left by a test without this rule belong to an earlier application; they are
+            // forgotten, not closed.
+            games.clear();
             resetSdk();
             server = StandInServer.start();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            // Games close while the server still answers, so what the SDK sends as the activity goes
+            // away is served. The scheduler stops next, so nothing it still holds runs against a
+            // stopped server until the next resetSdk.
+            try {
+                finishGames();
+            } finally {
+                try {
+                    stopScheduler();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 
@@ -67,10 +93,7 @@
      */
     public static void resetSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SdkCore old = (SdkCore) get(SdkCore.class, "instance");
-        if (old != null) {
-            old.getScheduler().shutdownNow();
-        }
+        stopScheduler();
         set(SdkCore.class, "instance", null);
         ((AtomicBoolean) get(SdkCore.class, "initialized")).set(false);
         set(SdkCore.getInstance(), "appContext", app);
@@ -89,14 +112,38 @@
         ((List<?>) get(DialogManager.class, "dialogs")).clear();
     }
 
-    /** Creates and resumes the game's activity, inits the SDK with it and waits for the server's config. */
+    /**
+     * Creates and resumes the game's activity, inits the SDK with it and waits for the server's config.
+     * The game stays open until the test closes it with finishGame or FreshSdk closes it after the test.
+     */
     public static ActivityController<CBBUnityActivity> startGame() {
         ActivityController<CBBUnityActivity> controller = Robolectric.buildActivity(CBBUnityActivity.class).setup();
+        // Registered before init is checked, so a game whose init fails is still closed.
+        games.add(controller);
         assertTrue(Q1PlatformSDK.init(controller.get()));
         // The server's config reply carries ServiceURL, so its presence in the "ci" file that
         // resetSdk gave RemoteConfig shows the reply was stored.
         await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("ci", 0).contains("ServiceURL"));
         return controller;
+    }
+
+    /**
+     * Takes a started game through pause, stop and destroy, as when the player leaves it, and runs
+     * what that posts to the main thread. A game that is already destroyed is only forgotten.
+     */
+    public static void finishGame(ActivityController<CBBUnityActivity> controller) {
+        games.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every game still open, newest first; finishGame removes each, so no index is skipped. */
+    private static void finishGames() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            finishGame(games.get(i));
+        }
     }
 
     /** Runs the main looper until the condition holds; replies reach the SDK on the main thread. */
@@ -154,6 +201,14 @@
         }
     }
 
+    /** Stops the current core's scheduler, if there is a core; the core and its statics stay as they are. */
+    private static void stopScheduler() throws Exception {
+        SdkCore core = (SdkCore) get(SdkCore.class, "instance");
+        if (core != null) {
+            core.getScheduler().shutdownNow();
+        }
+    }
+
     private static Object get(Object owner, String name) throws Exception {
         // A Class owner means a static field, accessed with a null receiver; any other owner means
         // an instance field of that object.
